Today a configuration can only answer yes or no to "did this pair fail a prerequisite check?". Code that reports on a configuration cannot find out which checks a pair failed. It also cannot split the connected pairs into those that passed and those that failed without writing the same loop again in each caller. The debug text of a configuration leaves out the failed checks as well.

Wanted:
- a way to ask which recorded checks a given pair failed;
- the connected pairs that passed every check;
- the connected pairs that failed at least one check;
- for each connected pair that failed, the checks it failed;
- the failed checks listed in the string form.

All of this should follow the same matching rule as the existing yes/no answer, so the results agree.

The configuration keeps a collection of failed prerequisite checks. It exposes three things about them: a read-only view of all of them (`getFailedPrerequisiteChecks()`), whether there are any (`hasFailedPrerequisiteChecks`), and a per-pair yes/no (`didPairFailPrerequisiteCheck`). The per-pair method walks the recorded checks and returns true as soon as one check's `getPairsNotInCompliance()` contains the pair. Once that first match is found, the information about which check matched, and whether others match too, is thrown away.

That is enough for a caller that only wants to skip bad pairs. Elsewhere in the program a handler does exactly this: it walks `getConnectedPairs()` and continues past any pair for which `didPairFailPrerequisiteCheck` is true. Anything that wants to explain a skipped pair has no way to get the reason from the configuration. The same goes for listing non-compliant pairs with the rule they broke. Such code would have to walk `getFailedPrerequisiteChecks()` and call `getPairsNotInCompliance().contains(...)` itself, which copies the matching rule into a second place. The split into passing and failing connected pairs is also rebuilt by hand wherever it is needed.

So the gap sits in this class's own job. It records the failures, but its answers about them are too coarse.

I want four answers:
- the checks a single pair failed;
- the connected pairs that passed everything;
- the connected pairs that failed something;
- a map from each failing connected pair to its failed checks.

The single-pair lookup is an overload of `getFailedPrerequisiteChecks` that takes a pair. It keeps the familiar name, and it does not clash with the no-argument form. Since `P` erases to `Pair`, there is no erasure conflict either. It returns a fresh `ArrayList` holding each recorded check that lists the pair, in the order the checks are held. It returns an empty list when there is no match, so callers never receive null. It also never hands back the internal collection, so nothing a caller does to the result can change what is recorded.

The matching rule needs to live in one place. Today the comment on `didPairFailPrerequisiteCheck` explains that matching uses `contains`, so the pair type's equals decides. I am moving that rule into a private `isPairNotInCompliance(PrerequisiteCheck, P)`, and the comment goes with it. `didPairFailPrerequisiteCheck` keeps its early return when there are no checks and keeps its first-match short circuit. Only its condition now calls the helper, so its results are unchanged. The new lookup calls the same helper. That guarantees a pair reported as failed by the yes/no method always gets a non-empty list from the lookup, and the reverse. If the two methods had separate copies of the `contains` call, they could drift apart the first time someone changed how a pair is matched.

For the compliant and non-compliant split, I considered building both from `getFailedPrerequisiteChecks(P)`. Calling `didPairFailPrerequisiteCheck` is cheaper, though, because it stops at the first matching check and returns immediately when nothing was recorded. Both public methods go through one private `filterConnectedPairs(boolean failed)`. It walks `getConnectedPairs()` and keeps the pairs whose yes/no answer equals the flag. Sharing the filter means every connected pair lands in exactly one of the two results, and their sizes always add up to the connected pair count. Both results keep the order in which the pair map reports the connected pairs.

I am deliberately not filtering the orphan or unexpected pairs. The handler that skips failing pairs works on connected pairs, because only those have a connection that can act on them. Adding orphan variants now would widen the feature beyond what anything here needs. The per-pair lookup still works for any pair, orphans included, so a caller that cares about orphans can ask pair by pair.

The map answer is built on a `LinkedHashMap`, so its iteration order matches the connected pair order. A report built from it then reads in the same order as the rest of the output. That needs a new import of `java.util.LinkedHashMap`. The method returns an empty map at once when no checks are recorded, which avoids building the pair map just to find nothing. Otherwise it asks `getFailedPrerequisiteChecks(pair)` for each connected pair and keeps only the non-empty lists. Compliant pairs never appear as keys with empty values.

There are some edge cases.

Duplicate pairs. If the pair map reports two connected pairs that are equal by equals, the map holds one entry for them. The entry keeps its first position and holds the second computation, which is the same list because matching depends only on equality. The compliant and non-compliant collections, being lists, would keep both copies, just as `getConnectedPairs()` does.

Timing. All new results are computed at call time. Unlike the unmodifiable view from `getFailedPrerequisiteChecks()`, they do not show checks recorded later. I note that in a comment on the filter.

Laziness. Using `getConnectedPairs()` builds the pair map lazily if it was cleared. That is the same cost any existing caller of that method already pays, and mutators still discard the cached map as before.

The string form gets a third section, "=== Failed Prerequisite Checks ===". It lists each recorded check on its own tab-indented line, followed by a blank line, in the same shape as the sessions and response code sections. It goes just before the final `return str.toString()`, so the existing sections and their text stay as they are, with the new section appended after them. Each check is appended through its own string form. When no checks were recorded, the section shows only its header and the trailing blank line. Anyone comparing that output against fixed text would notice the addition, so the task says so.

Here is an example. Say the connected pairs are A, B and C in that order. Check X lists B as not in compliance, and check Y lists B and C.
- Today: `didPairFailPrerequisiteCheck` gives false for A and true for B and C, and that is all a caller can learn.
- With the new methods: `getFailedPrerequisiteChecks(B)` gives [X, Y], `getFailedPrerequisiteChecks(C)` gives [Y], and `getFailedPrerequisiteChecks(A)` gives an empty list.
- `getCompliantConnectedPairs()` gives [A] and `getNonCompliantConnectedPairs()` gives [B, C].
- `getFailedPrerequisiteChecksByPair()` gives B mapped to [X, Y], then C mapped to [Y].

In a second case, nothing has been recorded and the connected pairs are A and B. The compliant result is [A, B], the non-compliant result is empty, the map is empty, and no pair map needs to be built for the map call.

Callers that exist today are unaffected:
- `getFailedPrerequisiteChecks()` with no argument still returns the same unmodifiable view.
- `didPairFailPrerequisiteCheck` and `hasFailedPrerequisiteChecks` return what they return now.
- The session, response code and pair methods are untouched.

Tests should pin down four things.
- The lookup returns matching checks in recorded order and an empty list for a clean pair.
- The compliant and non-compliant results partition the connected pairs and preserve their order.
- The map contains only failing pairs, in connected pair order, with the right checks.
- The string form contains the new header and one line per check, while the earlier sections appear unchanged.

A further test should record one check after taking the results and confirm that the results do not change, while the unmodifiable view does.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -220,6 +221,36 @@
      */
 	public Collection<P> getConnectedPairs() {
         return getPairMap().getConnectedPairs();
+    }
+
+    /**
+     * Get the connected pairs that have not failed any prerequisite check
+     *
+     * @return a collection of connected pairs that are in compliance, in
+     * the order the pair map reports them
+     */
+    public Collection<P> getCompliantConnectedPairs() {
+        return filterConnectedPairs(false);
+    }
+
+    /**
+     * Get the connected pairs that have failed at least one prerequisite check
+     *
+     * @return a collection of connected pairs that are not in compliance, in
+     * the order the pair map reports them
+     */
+    public Collection<P> getNonCompliantConnectedPairs() {
+        return filterConnectedPairs(true);
+    }
+
+    private Collection<P> filterConnectedPairs(boolean failed) {
+        // A new list on every call. Pairs are judged against the checks recorded at the time of
+        // the call, so checks added later are not reflected in it.
+        Collection<P> pairs = new ArrayList<P>();
+        for (P pair : getConnectedPairs())
+            if (didPairFailPrerequisiteCheck(pair) == failed)
+                pairs.add(pair);
+        return pairs;
     }
 
 	public Collection<HostPair<P>> getHostPairs(P pair) {
@@ -313,6 +344,44 @@
     }
 
     /**
+     * Get the prerequisite checks that the given pair has failed
+     * @param p the pair to check
+     * @return the failed checks that list the pair as not in compliance, in the
+     * order they are held, or an empty collection if the pair failed none
+     */
+    public Collection<PrerequisiteCheck> getFailedPrerequisiteChecks(P p) {
+    	Collection<PrerequisiteCheck> checks = new ArrayList<PrerequisiteCheck>();
+    	for(PrerequisiteCheck preReqCheck : failedPrerequisiteChecks) {
+    		if(isPairNotInCompliance(preReqCheck, p))
+    			checks.add(preReqCheck);
+    	}
+    	return checks;
+    }
+
+    /**
+     * Get the failed prerequisite checks of every connected pair that failed at least one
+     * @return a map from each non-compliant connected pair to the checks it failed, in the
+     * order the pair map reports the pairs; empty if no connected pair failed a check
+     */
+    public Map<P, Collection<PrerequisiteCheck>> getFailedPrerequisiteChecksByPair() {
+    	Map<P, Collection<PrerequisiteCheck>> checksByPair = new LinkedHashMap<P, Collection<PrerequisiteCheck>>();
+    	if(failedPrerequisiteChecks.isEmpty())
+    		return checksByPair;
+
+    	for(P pair : getConnectedPairs()) {
+    		Collection<PrerequisiteCheck> checks = getFailedPrerequisiteChecks(pair);
+    		if(!checks.isEmpty())
+    			checksByPair.put(pair, checks);
+    	}
+    	return checksByPair;
+    }
+
+    private boolean isPairNotInCompliance(PrerequisiteCheck preReqCheck, P p) {
+    	// Matching uses contains, so the pair type's equals decides whether a pair failed.
+    	return preReqCheck.getPairsNotInCompliance().contains(p);
+    }
+
+    /**
      * Has this OngoingConfiguration failed any prerequisite checks?
      * @return true if this OngoingConfiguration has failed any prerequisite checks
      */
@@ -330,8 +399,7 @@
     		return false;
     	
     	for(PrerequisiteCheck preReqCheck : failedPrerequisiteChecks) {
-    		// Matching uses contains, so the pair type's equals decides whether a pair failed.
-    		if(preReqCheck.getPairsNotInCompliance().contains(p))
+    		if(isPairNotInCompliance(preReqCheck, p))
     			return true;
     	}
     	
@@ -360,6 +428,13 @@
 		
 		str.append(EOL);
 		
+		str.append("=== Failed Prerequisite Checks ===").append(EOL);
+		for(PrerequisiteCheck preReqCheck : failedPrerequisiteChecks) {
+			str.append("\t").append(preReqCheck).append(EOL);
+		}
+		
+		str.append(EOL);
+		
 		return str.toString();
 		
 	}
